The MSR tests only hand a card to the service after switching data events on, so nothing shows what happens to a card read while the application is not ready for it. Cards read with data events off, or while events are frozen, should be held in order and counted in DataCount. Each should then come out as its own DataEvent carrying its own tracks, with data events switched off again after each one. clearInput should drop the held cards. These are the rules an application relies on when it reads one card at a time.

Today every card the tests hand to the service goes through the same path. The read(int...) helper calls msr.setDataEventEnabled(true) first, passes the bytes to IBM4840MSREventOccurred on the Imp, and then waits on the recorder for the event. The stand-in path through swipe does the same: it enables data events and then appends the card to the swipe file. So every card in the suite arrives while the application is ready for it. The queueing side of the MSR is never exercised: DataCount, clearInput, FreezeEvents, and the automatic reset of DataEventEnabled after a DataEvent.

For an MSR, that side is probably the part most applications depend on. A point-of-sale application typically enables data events, takes one card, works on it, and only then enables again. The customer may swipe a second time in between. That card has to wait in the queue, be counted, and reach the application later with its own track data, not the data of the card that came before it.

The first thing I need is a way to deliver a card without enabling data events. I split read(int...) into two parts. A new private deliver(int...) builds the byte array and calls IBM4840MSREventOccurred exactly as the body does now. read(int...) becomes three calls: enable data events, deliver, then recorder.next(). The order inside read stays the same, enable first and then hand over the bytes, so the existing tests behave as before.

The string form needs the same split. read(String...) currently turns the track strings into the header-and-data bytes and passes them straight to read. I move that encoding into card(String...), which returns the int array, and read(String...) becomes read(card(tracks)). Calling read with an int[] picks the varargs int overload, so there is no ambiguity, and every existing call to read("B1", "22", "333") and similar keeps its meaning. For example, card("B1", "22", "333") gives the header byte with bit 1, then 'B' and '1', the header with bit 2, then '2' and '2', and finally the header with bit 4 followed by three '3's.

The recorder can only wait for an event, and it fails if none comes within three seconds. To check that a held card has not leaked out, I need the opposite check. I add none() to the Recorder. It waits 300 milliseconds under the recorder's lock and then asserts that the event list is empty, putting the list into the failure message. It uses only the events list that next() already reads, so nothing in the base recorder changes. The wait is short on purpose. Events are delivered on another thread, so this cannot prove that no event will ever come, but a held card that is wrongly released shows up well inside that time.

I considered driving these cases through the stand-in by writing lines to the swipe file without enabling events. I decided against it. The Imp-level delivery is synchronous up to the point where the service queues the card. With deliver, DataCount can be asserted right after the call, with no race against the stand-in's file polling. The loader path still gets one sharper check: after the first swipe's DataEvent, getDataEventEnabled must be false. The spec switches it off before the event goes out, and the later swipes in that test only work because swipe enables it again.

The first new test, holdsCardsUntilDataEventsAreEnabled, delivers two cards with data events off. The first is "B1", "22", "333" and the second is "B44", "55", "6666". It checks that no event arrives and that getDataCount is 2. It then enables data events and expects one DataEvent with status 2 | 2 << 8 | 3 << 16, the lengths of the first card's tracks. It also expects DataEventEnabled to be false again, tracks() to read "B1|22|333", and DataCount to be 1. The recorder must stay quiet until events are enabled a second time. After that, the second event has status 3 | 2 << 8 | 4 << 16, tracks() reads "B44|55|6666", and DataCount is 0. I gave the two cards different track lengths on purpose, so a mix-up between their statuses or their data would fail rather than pass by chance.

Decoding is off by default in these tests, and the decoding test already shows that raw ASCII tracks pass through unchanged when it is off. So the track strings come back exactly as they were written, and the lengths in the statuses are just the string lengths. TracksToRead is not touched, so all three tracks are reported.

The second test, clearInputDiscardsTheCardsHeld, delivers the same two cards, checks that DataCount is 2, and calls clearInput. Afterwards DataCount must be 0, and enabling data events must produce nothing. The held cards must not come back at any point. A card read after that must still work, so the test reads "B44", "55", "6666" through the normal helper and checks its status and tracks. This guards against a clearInput that also breaks the reader's later input, not only the queue.

The third test, holdsEventsWhileFrozen, covers the other way events are held back. It freezes events, enables data events, and delivers one card. No event may arrive and DataCount must be 1. Then it unfreezes, expects the DataEvent, expects tracks() to read "B1|22|333", and expects DataCount to be back to 0. Here DataEventEnabled is already true when the card arrives, so the test separates the freeze hold from the data-enabled hold.

I also add one small check to readsOnlyTheTracksToRead. After a card is read through the helper, getDataCount must be 0. This pins the normal case: a card delivered while data events are on must not also stay counted as held.

I leave error events out of the new tests on purpose. When an input error occurs while data is already queued, the rules involve an extra error with the input-data locus, delivered ahead of the queued data. That deserves its own test once its expected sequence is settled. Mixing it into these tests would make their expectations uncertain. The existing checks on track errors stay as they are.

No existing assertion is dropped or loosened. The only changes to the existing helpers are the internal split of read into deliver and card, and both existing signatures keep their behaviour. The new tests rely only on members the MSR service already exposes: getDataCount, clearInput, setFreezeEvents and getDataEventEnabled. So no new imports are needed.

@@ -46,6 +46,12 @@
 				wait(100);
 			assertFalse("no event", events.isEmpty());
 			return (JposEvent) events.remove(0);
+		}
+
+		/** Waits a moment and checks that no event came. */
+		synchronized void none() throws InterruptedException {
+			wait(300);
+			assertTrue("unexpected event " + events, events.isEmpty());
 		}
 	}
 
@@ -88,6 +94,7 @@
 		msr.setParseDecodeData(true);
 		DataEvent data = (DataEvent) swipe("%B4111111111111111^DOE JR/JOHN A.MR^2512101123?|;4111111111111111=2512101999?|;0123?");
 		assertEquals(45 | 27 << 8 | 4 << 16, data.getStatus());
+		assertFalse(msr.getDataEventEnabled());
 		assertEquals("B4111111111111111^DOE JR/JOHN A.MR^2512101123", new String(msr.getTrack1Data()));
 		assertEquals("4111111111111111=2512101999", new String(msr.getTrack2Data()));
 		assertEquals("0123", new String(msr.getTrack3Data()));
@@ -111,19 +118,24 @@
 
 	// ---------------------------------------------------------------
 
-	/** Hands the reader's bytes for one card to the Imp, as its connection does; returns the event. */
-	private JposEvent read(int... bytes) throws Exception {
+	/** Hands the reader's bytes for one card to the Imp, as its connection does, leaving data events as they are. */
+	private void deliver(int... bytes) throws Exception {
 		byte[] msrData = new byte[bytes.length];
 		for (int i = 0; i < bytes.length; i++)
 			msrData[i] = (byte) bytes[i];
-		msr.setDataEventEnabled(true);
 		((IBM4840MSRImp) ((DeviceService) msr).getDeviceServiceImp())
 				.IBM4840MSREventOccurred(new IBM4840MSREvent(this, 1, msrData, msrData.length));
+	}
+
+	/** Hands the reader's bytes for one card to the Imp, as its connection does; returns the event. */
+	private JposEvent read(int... bytes) throws Exception {
+		msr.setDataEventEnabled(true);
+		deliver(bytes);
 		return recorder.next();
 	}
 
-	/** Reads a card whose tracks 1 to 3 the reader sends as ASCII; "*" is a track error. */
-	private JposEvent read(String... tracks) throws Exception {
+	/** The bytes the reader sends for a card whose tracks 1 to 3 are ASCII; "*" is a track error. */
+	private static int[] card(String... tracks) {
 		Vector bytes = new Vector();
 		for (int i = 0; i < tracks.length; i++) {
 			boolean error = tracks[i].equals("*");
@@ -131,7 +143,12 @@
 			for (int k = 0; !error && k < tracks[i].length(); k++)
 				bytes.add((int) tracks[i].charAt(k));
 		}
-		return read(bytes.stream().mapToInt(b -> (Integer) b).toArray());
+		return bytes.stream().mapToInt(b -> (Integer) b).toArray();
+	}
+
+	/** Reads a card whose tracks 1 to 3 the reader sends as ASCII; "*" is a track error. */
+	private JposEvent read(String... tracks) throws Exception {
+		return read(card(tracks));
 	}
 
 	private String tracks() throws JposException {
@@ -160,6 +177,7 @@
 		msr.setTracksToRead(MSR_TR_2);
 		assertEquals(2 << 8, ((DataEvent) read("B1", "22", "333")).getStatus());
 		assertEquals("|22|", tracks());
+		assertEquals(0, msr.getDataCount());
 		msr.setTracksToRead(MSR_TR_1_2_3_4);
 		assertEquals(2 | 2 << 8 | 3 << 16, ((DataEvent) read("B1", "22", "333")).getStatus());
 		// An error on a track not read does not matter.
@@ -192,6 +210,53 @@
 		}
 	}
 
+	@Test
+	public void holdsCardsUntilDataEventsAreEnabled() throws Exception {
+		deliver(card("B1", "22", "333"));
+		deliver(card("B44", "55", "6666"));
+		recorder.none();
+		assertEquals(2, msr.getDataCount());
+		// Each card comes as its own event, with its own data, and data events go off after each.
+		msr.setDataEventEnabled(true);
+		assertEquals(2 | 2 << 8 | 3 << 16, ((DataEvent) recorder.next()).getStatus());
+		assertFalse(msr.getDataEventEnabled());
+		assertEquals("B1|22|333", tracks());
+		assertEquals(1, msr.getDataCount());
+		recorder.none();
+		msr.setDataEventEnabled(true);
+		assertEquals(3 | 2 << 8 | 4 << 16, ((DataEvent) recorder.next()).getStatus());
+		assertFalse(msr.getDataEventEnabled());
+		assertEquals("B44|55|6666", tracks());
+		assertEquals(0, msr.getDataCount());
+	}
+
+	@Test
+	public void clearInputDiscardsTheCardsHeld() throws Exception {
+		deliver(card("B1", "22", "333"));
+		deliver(card("B44", "55", "6666"));
+		assertEquals(2, msr.getDataCount());
+		msr.clearInput();
+		assertEquals(0, msr.getDataCount());
+		msr.setDataEventEnabled(true);
+		recorder.none();
+		// The next card is read as usual.
+		assertEquals(3 | 2 << 8 | 4 << 16, ((DataEvent) read("B44", "55", "6666")).getStatus());
+		assertEquals("B44|55|6666", tracks());
+	}
+
+	@Test
+	public void holdsEventsWhileFrozen() throws Exception {
+		msr.setFreezeEvents(true);
+		msr.setDataEventEnabled(true);
+		deliver(card("B1", "22", "333"));
+		recorder.none();
+		assertEquals(1, msr.getDataCount());
+		msr.setFreezeEvents(false);
+		assertTrue(recorder.next() instanceof DataEvent);
+		assertEquals("B1|22|333", tracks());
+		assertEquals(0, msr.getDataCount());
+	}
+
 	/** Parses a decoded track; returns the fields set, by name. */
 	private static String parse(int track, String data) throws Exception {
 		Map fields = new TreeMap();
